The test helpers that stand in for the user can do things no user can. Tapping a text runs the listener of a greyed-out or non-clickable view, picking a toolbar item works while the item or the toolbar is hidden, and refusing a prompt reports even permissions the app already holds as denied. Tests can then pass on screens that are broken for real people. These steps should fail when a user could not take them, saying why, and a refusal should leave held permissions granted. A text that is shown but cannot be tapped should no longer be reported as missing.

These helpers are only worth having if they behave like a person with a phone. A test that taps "Save" and then checks the result claims that somebody could have tapped "Save". In three places the present code lets through a step that a real device would not, so a test can be green over a screen nobody can use.

The first is tap. It looks for the nearest view around the match for which hasOnClickListeners is true and calls performClick on it. That method goes straight to the listener: it asks neither whether the view is enabled nor whether it is clickable. A finger goes through touch handling, which checks both. So a disabled button with a listener still does its work in a test, and so does a row that had its listener set and was then made non-clickable.

The two flags need different treatment, because touch treats them differently. A view that is not clickable lets the touch pass to its parent, so the search should walk on past it. A view that is clickable but disabled swallows the touch, so the parent never gets it and the right outcome is a failure. I therefore put isClickable next to hasOnClickListeners in the search, and look at isEnabled only on the view the search settles on. Filtering disabled views out during the search would be shorter, but it would tap the row behind a greyed-out button, which is wrong in a new way.

When the text occurs more than once, the first occurrence with a tappable view around it is still the one chosen. If that view is disabled, I fail and do not go looking for another occurrence. Moving on quietly could tap a different control from the one the test means, and the failure tells the author that the text is ambiguous or the button is not ready. The text itself may sit in a disabled label inside an enabled row; that still works, because only the state of the view that receives the tap counts.

The message in tap also misleads. One AssertionError covers both a text that is absent and a text that is shown with nothing tappable around it, and in the second case it says the text is not in a list that may well contain it. Collecting the matches first lets me separate the two: an empty result keeps today's wording, and a match without a tappable view gets its own. Take a "Save" button that is disabled but has a listener. Today tap("Save") runs the listener and returns. With the new lines it throws an AssertionError reading "Save" is shown, but disabled, with the name in quotes.

The second place is pickMenu. performIdentifierAction on the toolbar's menu returns false for an unknown or a disabled item, so those already fail, although the bare assertTrue gives no reason. It does not look at visibility, though, so an item the screen has hidden is carried out as if it were there. I look the item up first and check it is present, visible and enabled, each with its own message, and only then perform the action. The result of the action is still asserted. I also require the toolbar itself to be shown, since nobody can open a menu on a hidden bar.

For the messages I use the item's title and, for an absent or hidden item, the titles of the visible items. A resource name would read nicely for an absent id, but looking one up throws for an id that does not come from resources, and the helper should not become pickier about ids than the menu is. An absent item is therefore named by its number.

The third place is answerPermissions. With grant false it fills the whole result array with PERMISSION_DENIED. An app often asks for several permissions at once, and some may have been granted before. Android never takes one back because the user refuses another; it reports the held one as granted. Suppose the app holds coarse location and asks for it together with the camera. Today a refusal delivers -1 and -1, while a permission check still says the first is granted. The new lines deliver 0 and -1, which agrees with that check. With grant true every entry is 0, as before.

The held state is read from application, the same object the grants are given through, so both sides speak about the same app. I leave the returned list alone: it still names everything in the prompt, including permissions already held, because it describes what was asked and not what was decided.

Tests that lean on the old leniency will now fail, and that is the purpose. The likeliest case is a tap on a button that becomes enabled only after loading; such a test should wait first, and the existing tests have to be run to find any. What is worth pinning down is a disabled button inside a clickable row, where neither listener may run, a hidden menu item, and a refused prompt that mixes a held permission with a new one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,7 +56,13 @@
 
 fun MainActivity.awaitText(text: String) = assertTrue("\"$text\" in ${texts()}", idleUntil { text in texts() })
 
-/** Taps the shown text or described view, that is the nearest view around it that takes taps. */
+/** Whether a finger on the view stops there; a view that is not clickable leaves it to its parent. */
+private fun View.takesTaps() = isClickable && hasOnClickListeners()
+
+/**
+ * Taps the shown text or described view, that is the nearest view around it that takes taps. Fails
+ * if that view is disabled: [View.performClick] would run its listener, but a finger would not.
+ */
 fun MainActivity.tap(text: String) {
     fun matches(view: View): Sequence<View> = when {
         !view.isShown -> emptySequence()
@@ -63,18 +70,42 @@
         view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { matches(view.getChildAt(it)) }
         else -> emptySequence()
     }
-    val target = matches(window.decorView).firstNotNullOfOrNull { match ->
-        generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-    } ?: throw AssertionError("\"$text\" is not in ${texts()}")
+    val shown = matches(window.decorView).toList()
+    if (shown.isEmpty()) throw AssertionError("\"$text\" is not in ${texts()}")
+    val target = shown.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.takesTaps() }
+    } ?: throw AssertionError("\"$text\" is shown, but nothing around it takes taps")
+    assertTrue("\"$text\" is shown, but disabled", target.isEnabled)
     target.performClick()
 }
 
-/** Picks an item of the screen's toolbar menu. */
+/** The titles of the items that the user can find in the menu. */
+private fun Menu.titles(): List<String> =
+    (0 until size()).map { getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+
+/**
+ * Picks an item of the screen's toolbar menu. Fails if the user could not pick it, that is if the
+ * toolbar is not shown or the item is missing, hidden or disabled.
+ */
 fun Fragment.pickMenu(id: Int) {
-    assertTrue(requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0))
+    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+    assertTrue("The toolbar is not shown", toolbar.isShown)
+    val menu = toolbar.menu
+    val item = menu.findItem(id)
+        ?: throw AssertionError("Item $id is not in the menu ${menu.titles()}")
+    assertTrue("\"${item.title}\" is hidden, the menu shows ${menu.titles()}", item.isVisible)
+    assertTrue("\"${item.title}\" is in the menu, but disabled", item.isEnabled)
+    assertTrue("\"${item.title}\" does nothing", menu.performIdentifierAction(id, 0))
 }
 
-/** Answers the permission prompts on the screen as the user would; gives the permissions asked. */
+/** Whether the app already has the [permission]. */
+private fun MainActivity.holds(permission: String) =
+    application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Answers the permission prompts on the screen as the user would; gives the permissions asked. A
+ * refusal leaves the permissions that the app already has granted.
+ */
 fun MainActivity.answerPermissions(grant: Boolean): List<String> {
     val shadow = shadowOf(this)
     return generateSequence { shadow.nextStartedActivity }
@@ -82,11 +113,14 @@
         .flatMap { prompt ->
             val names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
             if (grant) shadowOf(application).grantPermissions(*names)
-            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            val results = names.map { name ->
+                val given = grant || holds(name)
+                if (given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
             shadow.receiveResult(
                 prompt, Activity.RESULT_OK, Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
             )
             shadowOf(Looper.getMainLooper()).idle()
             names.asSequence()
